Every order detail line always shows the "contact seller" button, even where messaging the seller makes no sense, such as when the seller is the one looking at the order. Screens using this list should be able to hide that button, while existing screens keep it.

The adapter takes only an Activity and the list of FmFarmOrder lines. In onBindViewHolder it always wires btnordermsgback to open ChartActivity with the line's getSaleaccount(). Nothing lets the owner of the list say the button is unwanted. On a screen where the viewer is the seller, the button would open a chat with themselves. The layout has no other way to suppress it, so the choice has to come from whoever builds the adapter.

I want a per-adapter option rather than a per-line decision. Whether contacting the seller makes sense depends on who is viewing the order, not on any single line. A boolean passed at construction fits that. The existing two-argument constructor delegates to the new one with true. MyOrderAdapter builds this adapter as new MyOrderSmallAdapter(context, orders), and that call keeps compiling and keeps showing the button exactly as today. I considered hiding the button only when getSaleaccount() is empty. That would guess at data rather than let the screen decide, and it would change behaviour for current callers.

In onBindViewHolder the visibility is set on every bind, VISIBLE or GONE, before the listener is attached. The flag is fixed for the adapter's lifetime, so recycled holders never carry a stale state. When the flag is false, the method returns right after hiding the button. The listener setup is the last thing in the method, so nothing else is skipped: the name, unit, quantity, price and thumbnail are all bound before that point. The header comment still holds, since the button does what it says whenever it is shown.

For example, a caller passing (context, orders) gets a visible button on a line with seller account "abc", and a tap opens ChartActivity for "abc", as now. A caller passing (context, orders, false) sees the same text and image, and the button is GONE. A test should pin down both: with the default, the button is visible and clickable; with false, it is GONE on every bound position.

@@ -32,10 +32,21 @@
      * local copy instead, so each button keeps its own line.
      */
     private FmFarmOrder fmFarmOrder;
+    /** Whether each line shows its button for contacting the seller. */
+    private boolean showContactSeller;
 
     public MyOrderSmallAdapter(Activity _context, List<FmFarmOrder> _datas) {
+        this(_context, _datas, true);
+    }
+
+    /**
+     * @param _showContactSeller false hides the contact-seller button on every line, for example
+     *                           when the seller is the one viewing the order
+     */
+    public MyOrderSmallAdapter(Activity _context, List<FmFarmOrder> _datas, boolean _showContactSeller) {
         context = _context;
         datas = _datas;
+        showContactSeller = _showContactSeller;
     }
 
     @Override
@@ -71,6 +82,10 @@
         // request on the same view.
         Glide.with(context).asBitmap().load(imgURL).thumbnail(0.1f).into(holder.pro_photo);
         //联系卖家
+        holder.btnordermsgback.setVisibility(showContactSeller ? View.VISIBLE : View.GONE);
+        if (!showContactSeller) {
+            return;
+        }
         holder.btnordermsgback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
